A logo value with a broken percent escape, such as "100%.png", currently makes the native loading view throw while its icon is being set. The exception leaves the load call, so nothing after that point runs, although the logo is only decoration. A logo that cannot be decoded should be treated like a missing one: show the default loading icon and carry on with the load. The bad value should appear in the debug log so that it can be traced. This should hold wherever the loading view gets its icon. Valid and empty logos must behave as they do today.

The loading icon is chosen in four places: twice with a plain `logo` parameter and twice with `downloadData.logo`. Each place does the same thing. If the logo is neither null nor empty, it calls `loadingView.setLoadingIcon(URLDecoder.decode(...))`, and otherwise it calls `setDefaultLoadingIcon()`. The only bad input these branches consider is a missing logo. A logo that is present but malformed goes straight into the decoder.

`URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. None of the four places catches it, so the exception leaves the function at the point where the icon is set. In the two branches that use `downloadData`, `loadingView.setDisplay(0)` is the very next statement and is never reached. The code further down is skipped as well, which probably includes starting the download, telling the listener to load normally, or posting the finish event. A cosmetic value can therefore stop the whole load, which is out of proportion to what it controls.

Two inputs show the difference. With "a%20b.png", the present code decodes to "a b.png" and passes that to `setLoadingIcon`, and the new code does exactly the same. With "100%.png", the characters after the percent sign are ".p", which are not hex digits, so the present code throws and sets no icon. Under the new code the decoder still throws, but the exception is caught, a debug line records the value, and `setDefaultLoadingIcon()` runs. Control then returns to the caller and the next statement executes. A value that ends in an incomplete escape, such as "50%", takes the same route.

I want one private helper, `applyLoadingIcon`, which takes the non-null loading view and the nullable logo and makes the whole decision. The alternative is a try/catch around each of the four decode calls. That would repeat the same fallback four times on top of a branch that is already repeated, and the copies could easily drift apart. The callers keep their own `loadingView != null` check, because that check also decides whether the web loading page is considered. The `setDisplay(0)` calls also stay with the callers, since only the two `downloadData` branches make them.

The catch should be narrow. Only the decode call sits inside the try, and only `IllegalArgumentException` is caught. If `setLoadingIcon` itself fails, that is a different fault, and I do not want it reported as an undecodable logo. Falling back to the raw, undecoded string is another option, but it would hand the view a value already known to be malformed. The default icon is what the code already uses when it has no usable logo, so it is the more predictable choice.

I do not want to route this through `downloadFailed` or an error event. The download has not failed, and a listener that reacts to a failure would probably abandon a load that can still succeed. A debug line under the existing "DownloadDebug" tag is enough. It contains the original logo and the decoder's own message, so the source of the bad value can be found.

The effect on callers is small. `ActivityWebViewNormal` passes null as the loading view and an empty logo, so it never reaches the icon code and sees no difference. `GameView` does pass a loading view to `loadWithDownloadData`, so it is the kind of caller that benefits. No public signature changes. The web loading page is also untouched, because the branch that calls `loadUrl` stays as it is.

A test should pin down the helper's outcomes through the public entry points, using a mocked `BaseLoadingView`. A null or empty logo gives the default icon. "a%20b.png" gives `setLoadingIcon("a b.png")` and no default icon. "100%.png" gives the default icon, no call to `setLoadingIcon` and no exception. For `loadWithDownloadData`, the malformed case should also verify that `setDisplay(0)` is still called, both with and without a project detail, because that shows the load continues past the icon.

@@ -126,11 +126,7 @@
                 // A native loadingView takes precedence; the web loading page is loaded only when
                 // there is no loadingView and isShowWebView is true.
                 if (loadingView != null) {
-                    if (!logo.isNullOrEmpty()) {
-                        loadingView.setLoadingIcon(URLDecoder.decode(logo))
-                    } else {
-                        loadingView.setDefaultLoadingIcon()
-                    }
+                    applyLoadingIcon(loadingView, logo)
                 } else {
                     if (isShowWebView) {
                         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, loadingUrl)
@@ -175,11 +171,7 @@
                 // to null, since ?: tests the block's result. The same indicator is shown but no
                 // download starts.
                 if (loadingView != null) {
-                    if (!logo.isNullOrEmpty()) {
-                        loadingView.setLoadingIcon(URLDecoder.decode(logo))
-                    } else {
-                        loadingView.setDefaultLoadingIcon()
-                    }
+                    applyLoadingIcon(loadingView, logo)
                 } else {
                     if (isShowWebView) {
                         WebViewCacheInterceptorInst.getInstance().loadUrl(webView, loadingUrl)
@@ -187,6 +179,29 @@
                 }
                 LogUtils2.logDebug("DownloadDebug", "Load normal 2")
                 downloadListener?.loadNormal()
+            }
+        }
+
+        // Show the decoded logo, or the default icon when logo is missing or malformed
+        private fun applyLoadingIcon(loadingView: BaseLoadingView, logo: String?) {
+            if (logo.isNullOrEmpty()) {
+                loadingView.setDefaultLoadingIcon()
+                return
+            }
+            val icon = try {
+                URLDecoder.decode(logo)
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape must not stop the load, the logo is only decoration.
+                LogUtils2.logDebug(
+                    "DownloadDebug",
+                    "Cannot decode logo, use default icon : $logo (${e.message})"
+                )
+                null
+            }
+            if (icon != null) {
+                loadingView.setLoadingIcon(icon)
+            } else {
+                loadingView.setDefaultLoadingIcon()
             }
         }
 
@@ -263,11 +278,7 @@
             }
             if (detail != null) {
                 if (loadingView != null) {
-                    if (!downloadData.logo.isNullOrEmpty()) {
-                        loadingView.setLoadingIcon(URLDecoder.decode(downloadData.logo))
-                    } else {
-                        loadingView.setDefaultLoadingIcon()
-                    }
+                    applyLoadingIcon(loadingView, downloadData.logo)
                     loadingView.setDisplay(0)
                 } else {
                     // showWebView is compared with true, so a null value counts as false.
@@ -366,11 +377,7 @@
                 // Same indicator handling as the other branch, but the listener is not called
                 // here; only the EventBus learns the outcome.
                 if (loadingView != null) {
-                    if (!downloadData.logo.isNullOrEmpty()) {
-                        loadingView.setLoadingIcon(URLDecoder.decode(downloadData.logo))
-                    } else {
-                        loadingView.setDefaultLoadingIcon()
-                    }
+                    applyLoadingIcon(loadingView, downloadData.logo)
                     loadingView.setDisplay(0)
                 } else {
                     if (downloadData.showWebView == true) {
